Attaching a service domain from a locator that carries a JAR id ignores the locator's title number. A locator for another title can mount a JAR while a different title is running. The carousel overload already refuses such locators. The locator-only overload should apply the same title check.

attach(Locator, int) reads mLocator.getTitleNumber(). If the value is not -1, it asks the native isCurrentRunningTitle whether that title is the one running. If not, it throws DSMCCException with "The locator does not refer the current running title.\n". attach(Locator) skips this step entirely, and its own comment says no title number is checked on that path. It only requires a JAR id other than -1 and refuses playlist and sound items before attaching. The two overloads therefore disagree on the same locator. A BDLocator naming title 2 and JAR 1 is refused by the carousel path while title 1 runs, but the single-argument path mounts JAR 1 anyway.

I want the same rule in both overloads, with the same condition, native call and message, so callers see one behaviour. One option is to pull the check into a shared private method and call it from both places. That would also rewrite the carousel overload, which already works. Instead I repeat its few lines in attach(Locator), written the same way, so the two paths stay easy to compare. I put the check after the JAR id test and before the playlist/sound test. Every refusal is a DSMCCException, so only the message tells them apart. A locator with no JAR id keeps its bare exception.

A title number of -1 still skips the check, so locators without a title attach exactly as today. The outdated comment in attach(Locator) has to describe the new check. The class header comment should say that both Locator overloads check the title. A test should cover three cases with isCurrentRunningTitle stubbed. First, a locator with title -1 and JAR 1 still attaches. Second, title 2 and JAR 1 while title 2 runs attaches. Third, title 2 and JAR 1 while title 1 runs throws with the title message and leaves mMountPoint untouched.

Take a locator with title 2 and JAR 1 while title 1 runs. Today attach(Locator) calls attachServiceDomain(1), which looks for "00001" and mounts it. With the title check, it throws DSMCCException("The locator does not refer the current running title.\n") before any native JAR lookup. A locator with title -1 and JAR 7 attaches "00007" both before and after.

@@ -1,6 +1,7 @@
 /*
  * Mounts a JAR from the application cache as a service domain and exposes its directory. Each
- * attach overload keeps the BDLocator in mLocator and checks it. It then calls
+ * attach overload keeps the BDLocator in mLocator and checks it; both Locator overloads refuse a
+ * title number other than -1 that is not the running title. It then calls
  * attachServiceDomain, which asks native code whether the five-digit JAR name is listed and has
  * XletClassLoader attach the JAR, storing the returned mount point and the JAR id. detach reverses
  * this through detachServiceDomain. The static getURL relies on the static mAtteached flag, which
@@ -122,8 +123,17 @@
             throw new DSMCCException();
        }
 
-	  // No title number is checked on this path; after requiring a JAR id other than -1, only
-	  // playlist and sound items are refused, then the locator's own JAR id is attached.
+      // As in the carousel overload, a title number other than -1 must be the running title,
+      // tested natively.
+      int titleNum = mLocator.getTitleNumber();
+      if(-1 != titleNum){
+          if(!isCurrentRunningTitle(titleNum)){
+              throw new DSMCCException("The locator does not refer the current running title.\n");
+          }
+      }
+
+	  // After requiring a JAR id other than -1 and checking the title, only playlist and sound
+	  // items are refused, then the locator's own JAR id is attached.
 	  if (mLocator.isPlayListItem() || mLocator.isSoundItem()) {
           throw new DSMCCException();
        }
